The UDP transfer helper's receives wait as long as the socket's timeout allows. Callers can only change that timeout by keeping their own handle to the socket. They should be able to read and adjust the receive wait through the helper, with failures reported as bus transfer errors.

Both receive paths call socket.receive and treat a SocketTimeoutException as "nothing arrived". receiveOnBus returns 0 and receive returns null. So the socket's SO_TIMEOUT decides whether a read gives up after a bounded wait or blocks forever. The field comment on socket says this too. The helper has no way to set or inspect that timeout. The vendor bus probably keeps its own udpSocket reference and sets the timeout there. Any other user of the helper would have to reach past it to the raw socket and handle the SocketException itself. That is awkward for a class whose job is to wrap the socket behind BusTransferException.

I could make socket public or add a getter for it. That exposes far more than the one setting that matters here. It would also let callers bypass the error wrapping the rest of the class does. I prefer a narrow setter and getter for the receive timeout in milliseconds. Each delegates to setSoTimeout or getSoTimeout and turns a SocketException into a BusTransferException, using the same message style as the send and receive paths. This needs an import of java.net.SocketException next to the other java.net imports. No existing signature, return value or message changes. The constructor and the vendor bus's use of it stay as they are.

There are two edge cases. A value of 0 means wait indefinitely, which is the platform meaning, and I document it that way. A negative value makes setSoTimeout throw IllegalArgumentException. I let that propagate rather than invent a new rule, because it is a caller error and not a transfer failure. The timeout applies to the shared socket, so it affects both receiveOnBus and receive. That matches what the field comment already says.

A test should pin this down. On a real DatagramSocket with no sender, setReceiveTimeout(50) makes receive(16) return null and receiveOnBus return 0 within about that time. getReceiveTimeout() then reports 50. After the socket is closed, setReceiveTimeout should throw BusTransferException. Today there is no way to make that bounded wait through the helper at all.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -87,6 +88,34 @@
      }
 
     /**
+     * Sets how long, in milliseconds, each receive waits for a datagram before reporting a
+     * timeout; zero waits indefinitely.
+     */
+    public void setReceiveTimeout(int milliseconds) throws BusTransferException
+    {
+        try
+        {
+            socket.setSoTimeout(milliseconds);
+        }
+        catch (SocketException se)
+        {
+            throw new BusTransferException("Caught exception trying to set UDP receive timeout: " + se.getMessage());
+        }
+    }
+
+    public int getReceiveTimeout() throws BusTransferException
+    {
+        try
+        {
+            return socket.getSoTimeout();
+        }
+        catch (SocketException se)
+        {
+            throw new BusTransferException("Caught exception trying to get UDP receive timeout: " + se.getMessage());
+        }
+    }
+
+    /**
      * Used for every send and receive; its timeout decides how long the receives wait.
      */
     protected DatagramSocket socket;
